A cancelled stop is coloured and struck through when its clock time is shown, but not when its countdown is shown. There it looks like a departure that still runs, with the realtime icon if realtime data exists. The countdown also gives no colour hint that a stop is late, and the kids delay text of a cancelled stop still appears in an ordinary delay colour. Passengers can be misled. Countdowns should show cancellation and delay colour under the same display settings as clock times, and the kids delay text should show cancellation. Everything else should look as it does now.

The state of a stop is only fully visible in `getFormattedTime`. When `isCancelled && showCancelation` holds, that function colours the time with `R.color.haf_connection_cancel`, strikes it through and adds no delay part. Otherwise, with `showDelay` set, it can append a delay part coloured through `getDelayColor`. The countdown for the same stop does none of this.

The cause lies in how `getFormattedCountdown` for a stop hands over its work. Once `countdownMinutes` is known and within the configured maximum, it calls the overload that takes only a minute count and a flag for realtime data. That overload never receives the stop, so it cannot know about a cancellation or a delay. Only the fallback to `getFormattedTime` carries the styling, which means a cancelled stop looks cancelled when it is far away and normal when it is close. That is the wrong way round for a passenger.

Take a cancelled stop with a realtime value and a countdown of 12 minutes, under the default maximum of 90. Today the result is the countdown text for 12 followed by the realtime icon, with no cancellation styling, even when `showCancelation` is true. With the new behaviour the same text is in the cancel colour and struck through, and the icon is left out. At 120 minutes the function falls back to `getFormattedTime` both today and afterwards, so that case already shows the cancellation.

A late stop loses information in a quieter way. If it has no delay colour of its own, is 5 minutes late and has a countdown of 7, the countdown today is the text for 7 plus the icon. In the clock time the delay text for those 5 minutes gets `haf_connection_toolate` under the default thresholds. I want the countdown text to get that same colour, with the icon still following it.

The kids delay text has the same gap for cancellations. `getFormattedKidsDelay` picks its text and then always colours it through `getDelayColor`. A cancelled stop with a delay of 0 therefore gives the on-time text in a delay colour, which is about the most misleading thing it can say. I will keep the text but give it the cancel colour and the strikethrough. Returning an empty result would hide the problem instead of showing it.

One simple alternative is to send every cancelled stop from the countdown to `getFormattedTime`. That would get the styling for free, but a cancelled row would switch to a clock time in the middle of a list of countdowns. `StationTableItem` chooses between the countdown and the time for an item by calling one function or the other, so the formatter should respect that choice wherever a countdown is possible. Striking through the countdown itself keeps the row in the format that was asked for.

Another option is to add parameters to the overload that takes the minutes. I would rather leave it alone, because `StopTimeView` calls it with the positive and negative maximum to measure a column width, and no stop exists at that point. Its result stays the same: the countdown text and, if asked for, the icon. A colour span and a strikethrough do not change how wide text is, and a cancelled countdown only loses the icon, so styled countdowns should still fit the measured width.

I do not want to copy the styling code into two more functions, since separate copies are what lets the outputs drift apart. The cancel colour and strikethrough move into one private helper, and the delay colour span into another. The condition that combines the cancelled flag with `showCancelation` also gets a single home. `getFormattedTime`, the countdown and the kids delay then all use these helpers.

All three functions also need the departure or arrival variant of the same stop fields. Today `getFormattedTime` and `getFormattedKidsDelay` each select the approximate flag and the delay colour by their own conditionals. A small private class that reads the approximate flag, the cancelled flag and the delay colour for one side of the stop replaces those, and it prevents mixing a departure flag with an arrival colour. The scheduled and realtime values stay outside it, because they are already fetched with one call each.

The display settings have to keep their meaning. A caller that turns `showCancelation` off has asked for cancelled stops to be formatted like any other, so the countdown and the kids delay must then take the ordinary path. In the same way the countdown gets a delay colour only when `showDelay` is on. The thresholds for the countdown come from `delayColorResource`, as for the clock time, while the kids delay keeps using `DELAY_COLOR_CONNECTION`.

An unknown delay needs care. `getDelayMinutes` gives null when the reference date or either time is missing, and `getDelayColor` accepts null and still returns a colour. If I passed null through for a countdown, a stop with no realtime data would suddenly be coloured as though something were known about it. So the countdown is coloured only when the minutes are known, and a plain scheduled countdown looks as it does today. A known delay of 0 does get a colour, just as a known delay does in the clock time.

The kids delay keeps its rule that an unknown delay gives an empty result, and a cancellation does not change that. There is no text to strike through in that case, and inventing one would need new wording in the string resources. The countdown likewise still returns an empty builder when the stop has neither a scheduled nor a realtime value. I also keep the order of the range check, so `MAX_COUNTDOWN_TIME` is read only when a countdown exists.

In `getFormattedTime` itself the visible result must not move. The cancelled branch applies the same two spans over the same range. For the delay part, I record the builder length just before the text is appended and use it as the start of both spans. That is the same position as the length minus the text length afterwards, so the leading space or newline stays unstyled. The comments that describe the countdown and the role of `getFormattedTime` need to change too, because the countdown now reads the display settings itself.

Tests should pin down the spans as well as the text. For a cancelled stop within the range, the countdown should have a strikethrough and the cancel colour over its full length and no image span, and with `showCancelation` off it should have the icon and no strikethrough. For a late stop, the colour should match `getDelayColor` when `showDelay` is on and be absent when it is off or the delay is unknown. The overload with minutes should still return unstyled text, and the kids delay should be checked with and without a cancellation. One thing still to check is `getCountdownMinutes`: it probably works from the times alone, but if it gave null for cancelled stops, they would simply take the existing fallback.

@@ -2,9 +2,11 @@
  * Turns a stop's scheduled and realtime data into text for the UI: styled Spannables for time
  * rows, countdowns and delays, and plain Strings for descriptions. The String methods resolve the
  * context-free Text built in RealtimeFormatterBase against the stored context. getFormattedTime
- * assembles its spans itself and reads the base class's mutable display settings, so those
- * settings must be set before formatting. Countdown and placeholder formatting both end in
- * getFormattedTime. Delay colors come from getDelayColor, which prefers a color sent with the stop
+ * assembles its spans itself and, like the countdown of a stop, reads the base class's mutable
+ * display settings, so those settings must be set before formatting. Placeholders, and countdowns
+ * that are out of range, end in getFormattedTime. Cancellation styling and delay colors are applied
+ * by helpers that time rows, countdowns and the kids delay share, so a stop looks alike in each.
+ * Delay colors come from getDelayColor, which prefers a color sent with the stop
  * over thresholds looked up in integer resources.
  */
 package de.talnolor.utils
@@ -91,12 +93,7 @@
     ): Spannable {
         val scheduledTime = stop.getScheduledTime(includeDateTime)
         val realTime = stop.getRealTime(includeDateTime)
-        val isApproxDelay =
-            if (includeDateTime) stop.hasDepartureApproxDelay else stop.hasArrivalApproxDelay
-        val isCancelled =
-            if (includeDateTime) stop.isDepartureCancelled else stop.isArrivalCancelled
-        val delayColorString =
-            if (includeDateTime) stop.departureDelayColor else stop.arrivalDelayColor
+        val sideState = StopSideState(stop, includeDateTime)
         val spanBuilder = SpannableStringBuilder()
 
         // We could have a different time format that rely on the use of realtime for showing a time.
@@ -129,15 +126,8 @@
         // Cancellation takes precedence over the delay: the time is colored and struck through,
         // and no delay part is added. When showCancelation is false, a cancelled stop is formatted
         // like any other.
-        if (isCancelled && showCancelation) {
-            val cancelTextColor = ContextCompatHelper.ColorLoader.getColor(context, R.color.haf_connection_cancel)
-            spanBuilder.setSpan(
-                ForegroundColorSpan(cancelTextColor),
-                0,
-                spanBuilder.length,
-                0
-            )
-            spanBuilder.setSpan(StrikethroughSpan(), 0, spanBuilder.length, 0)
+        if (isShownCancelled(sideState)) {
+            applyCancelledStyle(spanBuilder)
         } else if (showDelay) {
             // Null when referenceDate or either time is missing, in which case getDelayAsString
             // returns an empty string.
@@ -148,7 +138,7 @@
                 // SCHEDULED_REAL shows the realtime clock value. The other formats use the delay
                 // string, which for REAL_ICON only decides whether the icon appears.
                 SCHEDULED_REAL -> StringUtils.getStopTime(context, realTime, false)
-                else -> getDelayAsString(minutes, isApproxDelay)
+                else -> getDelayAsString(minutes, sideState.isApproxDelay)
             }
 
             // delay span
@@ -166,28 +156,21 @@
                         // the delay string is appended without one.
                         spanBuilder.append(" ")
                     }
+                    // Both spans start here, so they cover only the appended text; the leading
+                    // space or newline and the time keep their own styling.
+                    val delayStart = spanBuilder.length
                     spanBuilder.append(text)
                     if (delayTextStyleId > 0) {
-                        // Both spans run from length - text.length to length, so they cover only
-                        // the appended text; the leading space or newline and the time keep their
-                        // own styling.
                         spanBuilder.setSpan(
                             TextAppearanceSpan(context, delayTextStyleId),
-                            spanBuilder.length - text.length,
+                            delayStart,
                             spanBuilder.length,
                             0
                         )
                     }
                     // For example, a stop without its own delay color that is 5 minutes late gets
                     // haf_connection_toolate under the default thresholds.
-                    val colorInt = getDelayColor(delayColorString, minutes, delayColorResource)
-                    val delayTextColor = ForegroundColorSpan(colorInt.argb)
-                    spanBuilder.setSpan(
-                        delayTextColor,
-                        spanBuilder.length - text.length,
-                        spanBuilder.length,
-                        0
-                    )
+                    applyDelayColor(spanBuilder, delayStart, sideState, minutes, delayColorResource)
                 }
             }
         }
@@ -196,7 +179,9 @@
 
     /**
      * Formats the countdown to the stop, followed by the realtime icon if realtime data is
-     * available. Falls back to the formatted time if no countdown can be shown.
+     * available. A cancelled stop is colored and struck through and gets no icon; otherwise a
+     * known delay colors the countdown. Both follow the same display settings as
+     * [getFormattedTime]. Falls back to the formatted time if no countdown can be shown.
      */
     fun getFormattedCountdown(
         stop: Stop, referenceDate: EventDate?,
@@ -210,35 +195,87 @@
             return SpannableStringBuilder()
         }
         val countdownMinutes = getCountdownMinutes(stop, referenceDate, includeDateTime)
-        if (countdownMinutes != null) {
-            val maxCountdownTime = MainConfig.instance.config.getInt("MAX_COUNTDOWN_TIME", 90)
-            // The config value MAX_COUNTDOWN_TIME (default 90) bounds both directions: with the
-            // default, -30 or 45 minutes show a countdown, while 120 falls back to the formatted
-            // time.
-            val countdown = if (abs(countdownMinutes) <= maxCountdownTime) countdownMinutes else null
-            if (countdown != null) {
-                val formattedCountdown = getFormattedCountdown(countdown, realTimeAvailable != null)
-                if (formattedCountdown != null) {
-                    return formattedCountdown
-                }
-            }
-        }
-        return getFormattedTime(stop, referenceDate, includeDateTime)
+        // The config value MAX_COUNTDOWN_TIME (default 90) bounds both directions: with the
+        // default, -30 or 45 minutes show a countdown, while 120 falls back to the formatted
+        // time.
+        if (countdownMinutes == null ||
+            abs(countdownMinutes) > MainConfig.instance.config.getInt("MAX_COUNTDOWN_TIME", 90)
+        ) {
+            return getFormattedTime(stop, referenceDate, includeDateTime)
+        }
+
+        val sideState = StopSideState(stop, includeDateTime)
+        val spanBuilder = createCountdownBuilder(countdownMinutes)
+        // As in getFormattedTime, cancellation takes precedence over the delay and leaves out the
+        // realtime icon.
+        if (isShownCancelled(sideState)) {
+            applyCancelledStyle(spanBuilder)
+            return spanBuilder
+        }
+        if (showDelay) {
+            // getDelayColor has a color for an unknown delay too, but a countdown without delay
+            // minutes keeps the plain text color.
+            val delayMinutes = getDelayMinutes(stop, referenceDate, includeDateTime)
+            if (delayMinutes != null) {
+                applyDelayColor(spanBuilder, 0, sideState, delayMinutes, delayColorResource)
+            }
+        }
+        if (realTimeAvailable != null) {
+            spanBuilder.append(createIconSpan(rtIconResId))
+        }
+        return spanBuilder
     }
 
     /**
      * Formats a countdown of the given minutes, followed by the realtime icon if
-     * [realTimeAvailable] is set.
+     * [realTimeAvailable] is set. Without a stop there is no cancellation or delay to show, so the
+     * text carries neither styling.
      */
     fun getFormattedCountdown(minutes: Int, realTimeAvailable: Boolean): Spannable {
-        val spanBuilder = SpannableStringBuilder()
-        // Uses the short, non-descriptive plural forms; the realtime icon follows directly,
-        // bringing its own leading no-break space.
-        spanBuilder.append(SpannableString.valueOf(getCountdownText(minutes, false).get(context)))
+        val spanBuilder = createCountdownBuilder(minutes)
         if (realTimeAvailable) {
             spanBuilder.append(createIconSpan(rtIconResId))
         }
         return spanBuilder
+    }
+
+    // Uses the short, non-descriptive plural forms. A realtime icon can be appended directly, as
+    // it brings its own leading no-break space.
+    private fun createCountdownBuilder(minutes: Int): SpannableStringBuilder {
+        val spanBuilder = SpannableStringBuilder()
+        spanBuilder.append(SpannableString.valueOf(getCountdownText(minutes, false).get(context)))
+        return spanBuilder
+    }
+
+    // When showCancelation is false, a cancelled stop is formatted like any other.
+    private fun isShownCancelled(sideState: StopSideState): Boolean =
+        sideState.isCancelled && showCancelation
+
+    // Colors and strikes through everything the builder holds so far.
+    private fun applyCancelledStyle(spanBuilder: SpannableStringBuilder) {
+        val cancelTextColor = ContextCompatHelper.ColorLoader.getColor(context, R.color.haf_connection_cancel)
+        spanBuilder.setSpan(
+            ForegroundColorSpan(cancelTextColor),
+            0,
+            spanBuilder.length,
+            0
+        )
+        spanBuilder.setSpan(StrikethroughSpan(), 0, spanBuilder.length, 0)
+    }
+
+    // Colors the builder from start to its current end. The resourceId selects the thresholds that
+    // getDelayColor uses when the stop brings no delay color of its own.
+    private fun applyDelayColor(
+        spanBuilder: SpannableStringBuilder, start: Int,
+        sideState: StopSideState, minutes: Int?, resourceId: String
+    ) {
+        val colorInt = getDelayColor(sideState.delayColor, minutes, resourceId)
+        spanBuilder.setSpan(
+            ForegroundColorSpan(colorInt.argb),
+            start,
+            spanBuilder.length,
+            0
+        )
     }
 
     fun getPlaceholderTime(showCountdown: Boolean, showStatusIcon: Boolean): Spannable {
@@ -262,21 +299,21 @@
     }
 
     /**
-     * Format only the delay of a stop, but not the scheduled time.
+     * Format only the delay of a stop, but not the scheduled time. The delay of a cancelled stop
+     * is colored and struck through like a cancelled time.
      */
     fun getFormattedKidsDelay(
         stop: Stop, referenceDate: EventDate,
         showDate: Boolean, longDescription: Boolean
     ): Spannable {
         val spanBuilder = SpannableStringBuilder()
-        val adjustedDelay = if (showDate) stop.hasDepartureApproxDelay else stop.hasArrivalApproxDelay
+        val sideState = StopSideState(stop, showDate)
         val minutes = getDelayMinutes(stop, referenceDate, showDate)
-        val delayColorString = if (showDate) stop.departureDelayColor else stop.arrivalDelayColor
         // An unknown delay, caused by a missing reference date or time, leaves the result empty.
         if (minutes != null) {
             var delayText: String
             // The circa prefix is only added for early or late delays, never for on time.
-            val circa = if (adjustedDelay) context.getString(R.string.haf_delay_circa) else ""
+            val circa = if (sideState.isApproxDelay) context.getString(R.string.haf_delay_circa) else ""
             val resources = context.resources
             if (minutes == 0) {
                 delayText = if (longDescription) context.getString(R.string.haf_kids_delay_format_intime_long) else context.getString(
@@ -307,12 +344,14 @@
                     -minutes
                 )
             }
-            // The thresholds always come from the connection resources, whatever
-            // delayColorResource is set to.
-            val colorInt = getDelayColor(delayColorString, minutes, DELAY_COLOR_CONNECTION)
-            val delayTextColor = ForegroundColorSpan(colorInt.argb)
             spanBuilder.append(delayText)
-            spanBuilder.setSpan(delayTextColor, 0, spanBuilder.length, 0)
+            if (isShownCancelled(sideState)) {
+                applyCancelledStyle(spanBuilder)
+            } else {
+                // The thresholds always come from the connection resources, whatever
+                // delayColorResource is set to.
+                applyDelayColor(spanBuilder, 0, sideState, minutes, DELAY_COLOR_CONNECTION)
+            }
         }
         return spanBuilder
     }
@@ -380,6 +419,17 @@
         }
     }
 
+    // The realtime state of one side of a stop: the departure fields if isDeparture is true,
+    // otherwise the arrival fields. Reading them together keeps the two sides from being mixed.
+    private class StopSideState(stop: Stop, isDeparture: Boolean) {
+        val isApproxDelay =
+            if (isDeparture) stop.hasDepartureApproxDelay else stop.hasArrivalApproxDelay
+        val isCancelled =
+            if (isDeparture) stop.isDepartureCancelled else stop.isArrivalCancelled
+        val delayColor =
+            if (isDeparture) stop.departureDelayColor else stop.arrivalDelayColor
+    }
+
     // These strings fill the resourceId part of the resource names that getDelayColor looks up.
     companion object {
         const val DELAY_COLOR_CONNECTION = "connection"
